The three error effects in ProductEffect, namely ProductError, AddProductToFavoriteError and RemoveProductFromFavoriteError, each spell out the same behaviour in full: class-only equality, a fixed hash and a toString that gives the class name. Only the number and the text differ, so whoever adds another error effect or revises the rule has to repeat it by hand and keep all copies in step. State that behaviour once. Each effect must keep its type, its shared INSTANCE, its public constructor, its equality results, its hash value and its printed name, and comments should stay accurate.

The three error effects are the same class written three times. ProductError, AddProductToFavoriteError and RemoveProductFromFavoriteError each have a public no-arg constructor that only calls super(null), an equals that ends in a class check, a hashCode that returns a literal and a toString that returns a literal. Once the type names are set aside, only two things really vary: the number and the text.

The cost is small today but it grows with each new failure case. A fourth error effect would mean copying about twenty lines and changing the type name inside equals by hand. If the copied instanceof check kept the old name, the code would still compile, and the new effect would be unequal to other instances of itself while claiming equality with a different error. That is an easy slip in boilerplate which nobody reads closely.

What I want is one place that states the rule for effects without data, with each concrete effect supplying only what is its own. An abstract nested class, ErrorEffect, fits that. It extends ProductEffect, takes a name and a hash in its constructor, and implements the three methods. The three effects then extend it and shrink to their INSTANCE field and a constructor of one statement.

The equals method needs the most care, because a shared implementation cannot name the concrete type in an instanceof check. Testing against ErrorEffect itself would be wrong: ProductError would then equal AddProductToFavoriteError, and a consumer comparing effects could mistake one failure for another. So the shared version compares getClass() on both sides, which keeps each error equal only to its own kind.

In general getClass() and instanceof differ when subclasses exist, since instanceof accepts an instance of a subclass and an exact class comparison does not. All three effects are declared final, so no such subclass can appear and the two tests accept exactly the same objects. I leave a short comment saying so in the new equals, because the equivalence rests on that modifier and a later reader may wonder about it.

Null has to be handled explicitly. The present instanceof check is false for null, so equals(null) returns false without any special case. Calling o.getClass() on null would throw instead, so the new expression tests o != null first and short-circuits. I do not keep the this == o shortcut, because an object always has the same class as itself and the class comparison is already just as cheap.

Take new ProductError() compared with ProductError.INSTANCE. Under the present lines the reference test fails, the instanceof check passes and the result is true. Under the new lines the argument is not null, both sides report ProductError as their class, and the result is again true. This matters because the constructor is public, so a second instance can exist beside the shared one and must still match it.

Now take ProductError.INSTANCE compared with AddProductToFavoriteError.INSTANCE. Today the instanceof check against ProductError fails and equals returns false. With the shared method the two getClass() values differ, so it returns false as well. Their hashes also stay as they are, -2024926550 for the first and 1027808114 for the second, because each constructor passes on the literal that its own hashCode returns now. RemoveProductFromFavoriteError likewise keeps 193864648.

I consider deriving the two values rather than passing them. getClass().getSimpleName() would give the right text in a plain build, but it would tie the printed name to whatever the class is called at run time, and a build step that renames classes would alter it. Hashing that name would replace the present constants with other numbers. Passing literals keeps both results fixed and makes each effect's own values plain at its constructor.

Another route is to leave the classes apart and move the rule into static helpers, but every effect would then still need three overrides that delegate, so most of the repetition would survive. Putting the methods on ProductEffect itself would be worse, since OnOpenProduct and OnOpenCompany carry data and compare by field. A separate layer for the effects without data keeps the two kinds of equality apart.

I make ErrorEffect private, because it exists to share code and not to offer a new type to handle. The three methods in it are final, so an error effect cannot drift away from the common rule by accident. Nested classes of the same outer class can extend a private sibling, so the concrete effects stay public while their base does not become part of what other code is invited to use.

Callers should notice nothing. BuyBoxProductsExecutor publishes ProductError, AddProductToFavoriteError and RemoveProductFromFavoriteError through an executor typed on ProductEffect, and all three remain ProductEffect subtypes with the same names, the same INSTANCE fields and the same public constructors. The one structural difference is that their immediate superclass is now ErrorEffect, which only reflective code asking for the superclass could tell, and I would not expect any to do so.

Construction order deserves a look, because INSTANCE is created while its class is being initialised. The arguments passed up are literals, not static fields of the effect, so the base constructor cannot read a default value that has yet to be set. It calls super(null), as the effects do today, and then stores the name and the hash in final fields. Two comments need mending along with this: the header says every subclass calls the marker constructor with null, and the constructor's own Javadoc says the subclasses pass null, while the error effects now reach it through their base.

A test should pin down the behaviour that could slip in such a consolidation. For each error effect it should check that a fresh instance equals INSTANCE in both directions, that equals(null) is false, and that the hash and the printed name are the literals given above and the class name. It should also compare every pair of different error effects and expect false, since a base-class check that is too broad would fail exactly there and nowhere else.

@@ -3,8 +3,9 @@
  * an analytics payload, OnOpenCompany carries a CoreProduct, and ProductError,
  * AddProductToFavoriteError and RemoveProductFromFavoriteError carry no data. The data-carrying
  * effects are immutable values with field-wise equality, while each error effect has a shared
- * INSTANCE and its equality depends only on its class. Every subclass calls the marker constructor
- * with null, and that constructor only runs the no-arg one.
+ * INSTANCE and its equality depends only on its class, a rule they inherit from ErrorEffect. Every
+ * direct subclass calls the marker constructor with null, and that constructor only runs the
+ * no-arg one.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     }
 
     /**
-     * Ignores the marker; the subclasses pass null.
+     * Ignores the marker; the direct subclasses pass null.
      */
     public ProductEffect(DefaultConstructorMarker marker) {
         this();
@@ -225,9 +226,40 @@
     }
 
     /**
+     * Common base of the error effects: equality depends only on the class, and each effect
+     * supplies its printed name and a fixed hash of its own.
+     */
+    private abstract static class ErrorEffect extends ProductEffect {
+        private final String name;
+        private final int hash;
+
+        ErrorEffect(String name, int hash) {
+            super(null);
+            this.name = name;
+            this.hash = hash;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            // The error effects are final, so an exact class match accepts what instanceof would.
+            return o != null && getClass() == o.getClass();
+        }
+
+        @Override
+        public final int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public final String toString() {
+            return name;
+        }
+    }
+
+    /**
      * Carries no data, so every instance is interchangeable.
      */
-    public static final class ProductError extends ProductEffect {
+    public static final class ProductError extends ErrorEffect {
         /**
          * Shared instance created when the class loads; the public constructor still allows more
          * instances.
@@ -235,100 +267,29 @@
         public static final ProductEffect.ProductError INSTANCE = new ProductEffect.ProductError();
 
         public ProductError() {
-            super(null);
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // Any ProductError equals any other, so an instance built with new still matches
-            // INSTANCE.
-            if (!(o instanceof ProductEffect.ProductError)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // A fixed constant, the same for every instance, which keeps hashCode consistent with
-            // the class-only equals.
-            return -2024926550;
-        }
-
-        @Override
-        public String toString() {
-            return "ProductError";
+            super("ProductError", -2024926550);
         }
     }
 
     /**
      * Error effect with the same singleton, equality and constant-hash pattern as ProductError.
      */
-    public static final class AddProductToFavoriteError extends ProductEffect {
+    public static final class AddProductToFavoriteError extends ErrorEffect {
         public static final ProductEffect.AddProductToFavoriteError INSTANCE = new ProductEffect.AddProductToFavoriteError();
 
         public AddProductToFavoriteError() {
-            super(null);
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // The class check alone decides equality, as for the other error effects.
-            if (!(o instanceof ProductEffect.AddProductToFavoriteError)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // The constant is fixed per class, so the three error effects hash differently from
-            // one another.
-            return 1027808114;
-        }
-
-        @Override
-        public String toString() {
-            return "AddProductToFavoriteError";
+            super("AddProductToFavoriteError", 1027808114);
         }
     }
 
     /**
      * Error effect following the same pattern; toString returns just the class name.
      */
-    public static final class RemoveProductFromFavoriteError extends ProductEffect {
+    public static final class RemoveProductFromFavoriteError extends ErrorEffect {
         public static final ProductEffect.RemoveProductFromFavoriteError INSTANCE = new ProductEffect.RemoveProductFromFavoriteError();
 
         public RemoveProductFromFavoriteError() {
-            super(null);
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ProductEffect.RemoveProductFromFavoriteError)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // A constant hash, consistent with equals because every instance is equal.
-            return 193864648;
-        }
-
-        @Override
-        public String toString() {
-            return "RemoveProductFromFavoriteError";
+            super("RemoveProductFromFavoriteError", 193864648);
         }
     }
 }
